When a user has turned animations off on the device, the mention highlight on an AI reply row is effectively invisible. It is drawn only by fades that finish transparent, so with animations off they finish at once. The message is still marked read, so the user never learns which reply was meant for them.

These users should see the highlight at full strength without motion, for about as long as the animated one lasts, after which it disappears. It must also go away when the row leaves the screen. With animations on, nothing should look different.

The highlight on this row exists only as an animation. `showMentionHighlight` makes the background visible, sets its alpha to 0, and leaves everything after that to two `ValueAnimator` instances. Nothing else in that block ever raises the alpha, so whatever the animators do is all the user gets.

That is a poor assumption on Android, because the platform has a global animator duration scale that a user can set to zero, either through the accessibility option that removes animations or through the developer settings. At scale zero a `ValueAnimator` does not skip its work. It jumps to its end value on the first frame it gets, and its start delay is scaled to nothing as well.

Take the non-gradient style. Both animators run through 0, 1, 0, 1, 0, the first over 1000 ms and the second over another 1000 ms after a delay of 2000 ms. Under normal settings the row pulses twice, rests for a second and pulses twice more, finishing at 3000 ms. At scale zero both land on their last value, 0, almost immediately. The update handlers probably copy that value into the background's alpha, so the background stays transparent throughout.

The gradient style fares no better. Its first animator goes from 0.3 to 1 over 700 ms and the second goes from 1 to 0 over 1500 ms after a delay of 1700 ms, so normally the strip is gone at 3200 ms. At scale zero the rise and the fade both complete at once, and the fade ends at 0. At best there is a flicker of a frame or so that nobody can read.

What makes this more than cosmetic is the bookkeeping around it. `highlightShown` and the read mark are handled before the owner check that guards the drawing, so the message counts as shown and gets marked read regardless. The user who asked for less motion loses the information altogether and has no second chance to see it.

I want a steady highlight for that case: background visible, alpha 1, held for a fixed time and then hidden. Alpha 1 is the peak both animated styles already reach, so the colours and geometry that each style sets up can be used unchanged. The steady version is simply the brightest moment of the animated one, kept still.

For how long, I take the length of the animation it replaces. That gives 2000 plus 1000, or 3000 ms, for the inset style, and 1700 plus 1500, or 3200 ms, for the gradient. I would rather derive those sums than write two more literals, so the durations and delays become named constants that feed both the animators and the steady hold. If somebody later retunes a fade, the still version follows.

One alternative is to keep the animators and give them a timeline that ends at 1, with a third one to clear it. That fails for the same reason as today, because every delay collapses at scale zero. The waiting has to come from something the duration scale does not touch, and a plain delayed `Runnable` is exactly that. I post it on `itemView`, which the holder always has. On recent platform versions, a runnable posted before the row is attached also starts its wait at attachment, which suits a row that is bound slightly early.

To decide which way to go I need to know whether animators run. `ValueAnimator.areAnimatorsEnabled()` answers that directly and also covers battery saver where it zeroes the scale, but it only exists from API 26. Below that I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a missing value means animations are on. I ask the question for every highlight instead of once in the constructor, because a holder can outlive a trip to the settings screen.

Only an exact zero counts as off. A user who sets the scale to 0.5 still gets the pulses, just faster, and at 10 they get them slower, as they do now. Those people have asked for a different speed, and the highlight stays visible to them, so I see no reason to interfere.

Detach needs care. At present it hides the background and cancels both animators, but a steady highlight has no animator, only a pending end. If that survived detach, a holder reused for another reply could have its new highlight cut short by the old timer. So detach removes the callback along with hiding the view, and the hiding itself becomes a small helper that the timer shares. I also remove any pending end before each new highlight starts, since attaching clears `highlightShown` and a row highlighted at bind time can be asked to highlight again.

With two ways to present the highlight, the block inside the owner check would grow another level of nesting. I move the animator setup into its own method and leave `showMentionHighlight` with the choice: start the animators, or schedule the end of the steady state. The handler ids 90 to 93, the interpolators, the value lists and the order of the calls all carry over, so the animated path behaves as it does today. The sampled show event follows the branch and is sent in both cases, which is right, because the highlight really is shown now.

Nothing callers rely on moves. The provider still constructs the holder with its four arguments and the avatar load listener still calls `applyFallbackAvatar`. The new members are private, and `highlightAnimator` and `fadeAnimator` keep their names and meaning. A steady highlight just leaves those two references alone, and their comment has to say so, as does the class comment that promises two animators every time.

A test should pin both sides. With the duration scale at 0 and a matching unread message, the background should be visible at alpha 1 right after the call, still so at 2900 ms for the inset style, and gone after 3000 ms; for the gradient style the boundary is 3200 ms. Detaching at 1000 ms should hide it at once, and a new highlight begun afterwards should get its full time. With the scale at 1, the background should start at alpha 0 and both animator fields should be set with the present durations and delays.

@@ -3,10 +3,12 @@
  * text for the signed-in user and loads the reply icon into the avatar, falling back to a drawn
  * icon. It then either plays a mention highlight or sends a show event. showMentionHighlight
  * creates the highlight background inside the container on first use, starts two alpha animators,
- * and marks the message read at once or after a delay. The highlightShown flag is cleared on every
- * attach and blocks replays within one attachment, and detach hides the background and cancels
- * both animators. useGradientStyle is fixed in the constructor and selects the background
- * geometry, colors and animation timeline.
+ * and marks the message read at once or after a delay. When the system has animations turned off,
+ * the background is shown steadily for the same length of time instead. The highlightShown flag is
+ * cleared on every attach and blocks replays within one attachment, and detach hides the
+ * background, cancels both animators and drops the pending end of a steady highlight.
+ * useGradientStyle is fixed in the constructor and selects the background geometry, colors and
+ * animation timeline.
  */
 package app.ui;
 
@@ -16,8 +18,10 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,20 @@
 public final class AiReplyViewHolder extends ModelViewHolder implements ViewStateCallback {
 
     /**
+     * Timeline of the inset style: a double pulse, and a second one that starts after the delay.
+     * The steady highlight lasts until the second pulse would have ended.
+     */
+    private static final long INSET_PULSE_DURATION_MS = 1000L;
+    private static final long INSET_SECOND_PULSE_DELAY_MS = 2000L;
+    /**
+     * Timeline of the gradient style: a rise, and a fade-out that starts after the delay. The
+     * steady highlight lasts until the fade-out would have ended.
+     */
+    private static final long GRADIENT_RISE_DURATION_MS = 700L;
+    private static final long GRADIENT_FADE_DELAY_MS = 1700L;
+    private static final long GRADIENT_FADE_DURATION_MS = 1500L;
+
+    /**
      * Only affects the non-gradient style, where it selects which theme color starts the
      * background fade; it is also handed to TextSetup.
      */
@@ -75,8 +93,8 @@
     public HighlightBackgroundView highlightBackground;
     public final ViewGroup container;
     /**
-     * Holds the most recent animators so detach can cancel them; each highlight replaces both
-     * references with new instances.
+     * Holds the most recent animators so detach can cancel them; each animated highlight replaces
+     * both references with new instances, and a steady highlight leaves them as they are.
      */
     public ValueAnimator highlightAnimator;
     public ValueAnimator fadeAnimator;
@@ -84,6 +102,15 @@
      * 标记是否已经触发过高亮显示，避免重复触发
      */
     public boolean highlightShown;
+    /**
+     * Takes a steady highlight down when its time is up; posted on itemView, removed on detach.
+     */
+    private final Runnable steadyHighlightEnd = new Runnable() {
+        @Override
+        public void run() {
+            hideHighlightBackground();
+        }
+    };
 
     public AiReplyViewHolder(View itemView, boolean useAltBackground, boolean compactAvatar, boolean emphasized) {
         super(itemView);
@@ -130,12 +157,10 @@
     public final void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         // 隐藏高亮背景并停止动画
-        HighlightBackgroundView highlightView = this.highlightBackground;
-        if (highlightView != null) {
-            // 8 is View.GONE, so a row detached mid-animation does not come back showing a partly
-            // faded highlight.
-            ViewUtils.setVisibility(highlightView, 8);
-        }
+        hideHighlightBackground();
+        // A steady highlight has no animator to cancel, only its pending end; left in place, it
+        // could cut short the next highlight of this holder.
+        this.itemView.removeCallbacks(this.steadyHighlightEnd);
         
         if (this.highlightAnimator != null) {
             // Cancelling stops further update callbacks into a holder that is no longer on screen.
@@ -144,6 +169,15 @@
         
         if (this.fadeAnimator != null) {
             this.fadeAnimator.cancel();
+        }
+    }
+
+    private void hideHighlightBackground() {
+        HighlightBackgroundView highlightView = this.highlightBackground;
+        if (highlightView != null) {
+            // 8 is View.GONE, so a row detached mid-highlight does not come back showing a partly
+            // faded or steady highlight.
+            ViewUtils.setVisibility(highlightView, 8);
         }
     }
 
@@ -297,47 +331,22 @@
                 if (highlightBackgroundView2 != null) {
                     ViewUtils.setVisibility(highlightBackgroundView2, 0);
                 }
-                // 初始设置为透明
+                // Asked for every highlight, because the setting can change while this holder lives.
+                boolean animate = areHighlightAnimationsEnabled();
+                // 动画从透明开始，静态高亮直接完全显示
                 HighlightBackgroundView highlightBackgroundView3 = this.highlightBackground;
                 if (highlightBackgroundView3 != null) {
-                    // Starting at alpha 0 matches the animators' first value, so the background
-                    // does not flash fully opaque before the first update.
-                    ViewUtils.setAlpha(highlightBackgroundView3, 0.0f);
-                }
-                
-                if (!this.useGradientStyle) {
-                    // 非渐变样式：在 0 与 1 之间往返两次的动画
-                    ValueAnimator breathAnimator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f, 1.0f, 0.0f);
-                    // Each animator runs 0→1→0→1→0 over 1000ms, 250ms per step. The second starts
-                    // after a 2000ms delay, giving two double pulses with a 1000ms pause between
-                    // them.
-                    breathAnimator.setDuration(1000L);
-                    breathAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 92));
-                    breathAnimator.start();
-                    this.highlightAnimator = breathAnimator;
-                    
-                    ValueAnimator fadeBreathAnimator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f, 1.0f, 0.0f);
-                    fadeBreathAnimator.setDuration(1000L);
-                    fadeBreathAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 93));
-                    fadeBreathAnimator.setStartDelay(2000L);
-                    fadeBreathAnimator.start();
-                    this.fadeAnimator = fadeBreathAnimator;
+                    // Starting at alpha 0 keeps the background from flashing fully opaque before
+                    // the first animator update; a steady highlight gets no updates at all.
+                    ViewUtils.setAlpha(highlightBackgroundView3, animate ? 0.0f : 1.0f);
+                }
+
+                // The end of an earlier steady highlight must not cut this one short.
+                this.itemView.removeCallbacks(this.steadyHighlightEnd);
+                if (animate) {
+                    startHighlightAnimators();
                 } else {
-                    // 渐变样式：先从 0.3 过渡到 1，再延迟淡出
-                    ValueAnimator initial = ValueAnimator.ofFloat(0.3f, 1.0f);
-                    initial.setDuration(700L);
-                    initial.setInterpolator(InterpolatorFactory.interpolator());
-                    initial.addUpdateListener(new AnimatorUpdateHandler(this, 90));
-                    initial.start();
-                    this.highlightAnimator = initial;
-                    
-                    ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    fadeOut.setDuration(1500L);
-                    fadeOut.setInterpolator(InterpolatorFactory.interpolator());
-                    fadeOut.addUpdateListener(new AnimatorUpdateHandler(this, 91));
-                    fadeOut.setStartDelay(1700L);
-                    fadeOut.start();
-                    this.fadeAnimator = fadeOut;
+                    scheduleSteadyHighlightEnd();
                 }
                 
                 // 上报高亮展示埋点
@@ -353,6 +362,56 @@
         }
     }
 
+
+    /**
+     * Starts the two animators of the current style and keeps them so detach can cancel them.
+     */
+    private void startHighlightAnimators() {
+        if (!this.useGradientStyle) {
+            // 非渐变样式：在 0 与 1 之间往返两次的动画
+            ValueAnimator breathAnimator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f, 1.0f, 0.0f);
+            // Each animator runs 0→1→0→1→0 in four equal steps. The second starts after its
+            // delay, giving two double pulses with a pause between them.
+            breathAnimator.setDuration(INSET_PULSE_DURATION_MS);
+            breathAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 92));
+            breathAnimator.start();
+            this.highlightAnimator = breathAnimator;
+
+            ValueAnimator fadeBreathAnimator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f, 1.0f, 0.0f);
+            fadeBreathAnimator.setDuration(INSET_PULSE_DURATION_MS);
+            fadeBreathAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 93));
+            fadeBreathAnimator.setStartDelay(INSET_SECOND_PULSE_DELAY_MS);
+            fadeBreathAnimator.start();
+            this.fadeAnimator = fadeBreathAnimator;
+        } else {
+            // 渐变样式：先从 0.3 过渡到 1，再延迟淡出
+            ValueAnimator initial = ValueAnimator.ofFloat(0.3f, 1.0f);
+            initial.setDuration(GRADIENT_RISE_DURATION_MS);
+            initial.setInterpolator(InterpolatorFactory.interpolator());
+            initial.addUpdateListener(new AnimatorUpdateHandler(this, 90));
+            initial.start();
+            this.highlightAnimator = initial;
+
+            ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
+            fadeOut.setDuration(GRADIENT_FADE_DURATION_MS);
+            fadeOut.setInterpolator(InterpolatorFactory.interpolator());
+            fadeOut.addUpdateListener(new AnimatorUpdateHandler(this, 91));
+            fadeOut.setStartDelay(GRADIENT_FADE_DELAY_MS);
+            fadeOut.start();
+            this.fadeAnimator = fadeOut;
+        }
+    }
+
+    /**
+     * Hides a steady highlight after the time the animated one of the same style would take. A
+     * posted callback is used because animator delays shrink to nothing when animations are off.
+     */
+    private void scheduleSteadyHighlightEnd() {
+        long durationMs = this.useGradientStyle
+                ? GRADIENT_FADE_DELAY_MS + GRADIENT_FADE_DURATION_MS
+                : INSET_SECOND_PULSE_DELAY_MS + INSET_PULSE_DURATION_MS;
+        this.itemView.postDelayed(this.steadyHighlightEnd, durationMs);
+    }
 
     /**
      * Does nothing while highlightBackground is null; it is called from the constructor and after
@@ -398,6 +457,20 @@
     }
 
     /**
+     * False when the system runs animators with a duration scale of 0. They would then jump to
+     * their last value at once, which is transparent in both styles.
+     */
+    private boolean areHighlightAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Older versions only expose the setting itself; a missing value means the normal speed.
+        float scale = Settings.Global.getFloat(this.itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
      * Builds the icon and background sizes from compactAvatar, tints the headphone icon with a
      * theme attr, and layers it with a round background before setting it on the avatar.
      */
